When the embedded web page fails to load, the fragment shows the no-network, not-found or connect-error state and stays there. Nothing on that screen reloads the page, so someone who gets a connection back has to leave the screen and come back to see the content. For a tab hosted inside another screen, this can mean restarting the app.

Tapping the error state should load the failed page again. Returning to the fragment after a no-network failure, with the network now available, should also retry without a tap. Neither the loading state nor a shown page should react.

Today a load runs as a small state machine over shared fields. onPageStarted stamps startTime, clears loadError, sets viewType to 1 and marks the no-network case at once if the device is offline. onReceivedError sets loadError and picks viewType 3, 4 or 2 from the error code. onPageFinished reports the load event and then calls either setProgressState with 2, 3 or 4, or showWebView. Once one of the error states is on screen, nothing ever calls loadUrl or reload again. onInitView is the only place that starts a load. A failed page is therefore final for the lifetime of the view.

The status view is the natural place for a retry. When an error is shown it is the visible, full-size surface, and setProgressState already makes it visible. It is a regular view, since the fragment calls setVisibility on it, so a click listener attaches to it the same way. I set that listener once in onInitView, next to the other one-time WebView setup. That keeps the wiring in a single place instead of rebinding it each time an error is shown.

The listener must act only while an error is displayed. The status view also shows the loading placeholder, and a tap during loading must not start a second load. To know which state is up, the fragment needs to remember it. setProgressState is the single funnel for every status-view state, and showWebView is the single place where the page is revealed. I record the value passed to setProgressState in a new public field, progressState, and set it to 0 in showWebView. The retry method then proceeds only when progressState lies between 2 and 4 inclusive. After the retry calls setProgressState(1), the field is 1, so a double tap starts no second load. That guard falls out of the recording with no extra flag.

Next I have to decide what to reload. Reloading the url argument looks obvious, but the WebView lets in-page navigation stay inside it. shouldOverrideUrlLoading returns false for any route type below 1 and for type 1 paths that RouteUtils does not accept. So the page that failed may be a link followed from the first page, not the first page itself. The old-style onReceivedError signature this class overrides passes failingUrl for the main resource. I keep it in a new field, failedUrl, and the retry prefers it, falling back to url.

There is one case where no onReceivedError has arrived yet: onPageStarted finds the device offline and sets the error itself. There I record the urlStr it receives as failedUrl, so an offline failure on a followed link also retries that link.

failedUrl has to be cleared once a page really shows, or a later retry could jump back to a stale address. showWebView is the success point, so it resets failedUrl to null alongside progressState. I do not clear it in onPageStarted, because a retry of a page that fails again should still know which page to try.

The second trigger is returning to the fragment. A typical no-network path is leaving the app to turn on data and then coming back. onResume already runs on return and already checks binding for null. There I call the retry when progressState is exactly 2 and DeviceInfo2.isNetworkConnected() reports a connection. I limit this to state 2 on purpose. Not-found and connect-error failures are not fixed by the device's connection coming back, and retrying them on every resume would only flash the loading state and send another failing load event.

On the first resume after creation, onInitView has already called setProgressState(1), so progressState is 1 and nothing extra happens. That assumes onInitView runs before onResume in the base fragment's lifecycle, which is probably so since binding is populated by then.

I considered calling webView.reload() instead of loadUrl. After an error, what the WebView considers its current entry depends on the engine, and reload could re-request an error placeholder rather than the real page. An explicit loadUrl with the remembered address is predictable and matches how onInitView starts the first load.

I also considered skipping the load when the device is still offline at tap time. Letting the load run keeps a single path: onPageStarted marks the offline error, onPageFinished reports E00320 with isError true and shows state 2 again. The event stays honest, because every retry is a real load attempt with its own loadTime. The cost is a brief loading state before the error returns, which tells the user the tap was noticed.

For an example, take a device that is offline when the fragment opens. Today onPageStarted sets viewType to 2 and loadError to true, onPageFinished calls setProgressState(2), and the error view stays for good. With the change, progressState is 2 and failedUrl equals the started URL. A tap calls setProgressState(1) and loadUrl on that URL. If the network is back, the finish path reaches showWebView, which sets progressState to 0 and failedUrl to null. If the user instead left the app, enabled data and returned, onResume sees state 2 with a connection and retries on its own.

A second example: the first page loads fine, the user follows an in-page link, and that load gets ERROR_CONNECT. viewType becomes 4 and failedUrl is the link's address, but loadError is also set, so state 2 appears. Resuming with a connection present retries it, because the state is 2. A tap loads the link's address again, not the original url.

The retry method also returns early when binding is null, and when neither failedUrl nor url holds text. That second guard avoids passing null to loadUrl. The javadoc of setProgressState says that any other value leaves the content as it was, which stays true, but it now also notes that the value is recorded. The field comments explain both new fields. If the status view's error layout has its own clickable children, they would probably take the tap first; the layout still has to be checked for that.

A test should pin down four things. A tap in state 1 or 0 does nothing. A tap in states 2, 3 and 4 loads failedUrl when it is set and url otherwise. showWebView clears both new fields. onResume retries only for state 2 with a connection present.

@@ -86,6 +86,18 @@
     public boolean loadError;
 
     /**
+     * The state last passed to setProgressState, or 0 once showWebView reveals the page. Taps on
+     * the status view retry the load only while this is one of the error states 2 to 4.
+     */
+    public int progressState;
+
+    /**
+     * Main page URL of the last failed load, kept until a page is shown so a retry loads the page
+     * that failed rather than the first URL. Falls back to url when no failure recorded one.
+     */
+    public String failedUrl;
+
+    /**
      * The URL travels in the arguments bundle under the key "url", which is the key initParams
      * reads back.
      */
@@ -138,6 +150,10 @@
         // viewModel.jsCallEvent and are handled in observeViewModel.
         WebBridge webBridge = new WebBridge(viewModel);
         binding.webView.addJsBridge(webBridge, null);
+
+        // Tapping the status view while it shows an error state loads the failed page again;
+        // taps during loading are ignored by retryLoad.
+        binding.statusView.setOnClickListener((v) -> retryLoad());
 
         // 初始页面加载中占位图
         setProgressState(1);
@@ -174,6 +190,8 @@
             if (!DeviceInfo2.isNetworkConnected()) {
                 viewType = 2;
                 loadError = true;
+                // Remembered so a retry loads this page even if onReceivedError never reports it.
+                failedUrl = urlStr;
             }
         }
 
@@ -214,6 +232,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Logger2.logIfEnabled(TAG, "-->onReceivedError " + errorCode);
             loadError = true;
+            failedUrl = failingUrl;
             switch (errorCode) {
                 case WebViewClient.ERROR_FILE_NOT_FOUND:
                     viewType = 3;
@@ -266,9 +285,11 @@
 
     // 加载成功后显示页面，隐藏状态view
     public final void showWebView() {
-        // Clears the error flag so later reads of loadError see the page as loaded; the background
-        // is set fully transparent before the WebView is shown.
+        // Clears the error flag and the retry state so later reads see the page as loaded; the
+        // background is set fully transparent before the WebView is shown.
         loadError = false;
+        progressState = 0;
+        failedUrl = null;
         binding.webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         binding.webView.setVisibility(View.VISIBLE);
         binding.statusView.setVisibility(View.GONE);
@@ -277,9 +298,11 @@
 
     /**
      * Values 1 to 4 select loading, error, not found and connect error. Any other value only makes
-     * the status view visible and leaves its content as it was.
+     * the status view visible and leaves its content as it was. The value is recorded in
+     * progressState so retryLoad knows whether an error is on screen.
      */
     public final void setProgressState(int showViewType) {
+        progressState = showViewType;
         binding.statusView.setVisibility(View.VISIBLE);
         switch (showViewType) {
             case 1:
@@ -305,6 +328,23 @@
         webView.clearFormData();
     }
 
+    /**
+     * Loads the page again after a failed load. Only the error states 2 to 4 accept a retry, and
+     * the loading state it switches to makes repeated taps start no second load.
+     */
+    public final void retryLoad() {
+        if (binding == null || progressState < 2 || progressState > 4) {
+            return;
+        }
+        String retryUrl = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+        if (!StringUtils.isNotEmpty(retryUrl)) {
+            return;
+        }
+        Logger2.logInfo(TAG, "-->retryLoad:" + retryUrl);
+        setProgressState(1);
+        binding.webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -328,6 +368,12 @@
             WebBridge.registerResumeListener(binding.webView);
 
             trackPageStart("P00031", createBaseParams());
+
+            // Coming back after a no-network error with the network now up retries on its own, so
+            // the user does not need to tap the status view.
+            if (progressState == 2 && DeviceInfo2.isNetworkConnected()) {
+                retryLoad();
+            }
         }
     }
 
